The favourites and history container can only be drawn when it has a shared view model, because that is its only source for the grid's column count. Both of its previews pass no model, so they render blank and show neither the user card nor the hits. Let a caller who has no view model supply the column count directly and get the same content, and make both previews use this so that they show something. Such a caller has nowhere to store a clicked hit's detail data, so document that. Existing calls must keep compiling and behaving as they do today.

The container reads its column count with `model?.globalConfigData?.collectAsState()?: return`, and then takes `columnsGridRv` from the collected value. When `model` is null, the safe call yields null and the function returns before it emits any content. For the running app this is reasonable, because a grid needs a column count and the configuration is where that count lives. It also means that a missing model suppresses everything that follows, including the empty state, which does not depend on columns at all.

The previews make the gap obvious. Both pass `model = null`, so both leave at that early return. One is set up with `listOf(loginVoMock())` and an empty hit list, and the other with a list of `HitVo` values, yet neither list is ever looked at. Anyone adjusting the layout gets a blank preview. Building a real `GlobalConfigShareViewModel` inside a preview is probably impractical, since view models of this kind usually need injected dependencies.

The drawing code needs only an `Int` from the configuration. I therefore separate the two concerns: the existing function keeps collecting the configuration, and a second `FavoriteHistoryContainer` takes `columns: Int` and does the drawing. The first one hands its arguments on together with `globalConfigState.value.columnsGridRv`. Because the collected state is still read during composition, a change to the configured count still reaches the grid.

The obvious alternative is one more optional parameter on the existing function. Its position is the difficulty. After `navigate`, it would break any caller that passes `navigate` as a trailing lambda, and before `navigate` it would break fully positional calls. An overload avoids both problems. Another option is to fall back to a fixed count when the model is null, but then a caller whose model is missing would suddenly see a grid where nothing is drawn today. I prefer that the caller states the count explicitly, so the null case of the existing function stays as it is.

Overload resolution is safe here because `columns` is a required `Int` with no default. A call that omits it can only match the existing function, and a call that names it can only match the new one. In the new overload `model` defaults to null, since drawing without a model is its purpose. It remains a parameter because the click handling probably still needs somewhere to put the detail data, and the existing function has to pass its own model through for that.

Take the preview with one user and an empty hit list. Today `model = null` makes the elvis operator return, and the output is empty. With `columns = 2` the call goes to the new overload, the both-lists-empty condition is false because there is a user, and a two-column grid is composed. For a caller with a model whose `columnsGridRv` is 3, `columns` is 3 today, and it is also 3 when it arrives through the delegating call.

Two limits belong in the documentation of the new overload. The count has to be at least 1, because `StaggeredGridCells.Fixed` rejects anything lower, and I would rather state that than silently clamp a wrong value. Without a model, a clicked hit can still navigate, but its detail data is not stored, so a detail screen that relies on the shared model would not find it. The header comment currently says that the column count comes from the shared configuration and that the model receives the detail data. Both statements need to allow for the new case.

A Compose UI test should pin down three things. The existing function with a null model still emits nothing, the overload with an explicit count and no model shows the user card, and the overload with both lists empty shows the not-found state. A fourth test with a real model, if one can be built cheaply, should check that the configured count still decides the number of columns.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's saved or visited items, either as a centered not-found animation or as a
  * staggered grid. The grid lists every user card first, each on a full-width row, and then the hit
- * cards. The column count comes from the shared view model's global config, and the same model
- * receives the detail data for a clicked hit. When a hit is clicked, its detail data is stored in
- * the model before navigation, so the detail screen can read it.
+ * cards. The column count comes from the shared view model's global config, or straight from the
+ * caller in the overload that takes it. When a hit is clicked and a model is given, its detail data
+ * is stored in the model before navigation, so the detail screen can read it.
  */
 package com.lorvano.zalmemex.presentation.feature.favoritehistory.screen.components
 
@@ -46,9 +46,32 @@
     // Nothing is drawn until the shared global config is available
     val globalConfigState = model?.globalConfigData?.collectAsState()?: return
 
-    // The same value sets the grid's column count and is also passed to each hit card as its
-    // index.
-    val columns = globalConfigState.value.columnsGridRv
+    FavoriteHistoryContainer(
+        listUser = listUser,
+        listHits = listHits,
+        isFav = isFav,
+        columns = globalConfigState.value.columnsGridRv,
+        model = model,
+        navigate = navigate,
+    )
+}
+
+/**
+ * Draws the same content with a column count chosen by the caller, so no view model is needed.
+ *
+ * [columns] sets the grid's column count and is also passed to each hit card as its index. It must
+ * be at least 1. Without a [model], a clicked hit still navigates, but its detail data is not
+ * stored anywhere for the detail screen.
+ */
+@Composable
+fun FavoriteHistoryContainer(
+    listUser: List<LoginVo>?,
+    listHits: List<HitVo>?,
+    isFav: Boolean?,
+    columns: Int,
+    model: GlobalConfigShareViewModel? = null,
+    navigate: (Any) -> Unit,
+) {
 
     // The empty state appears only when both lists are null or empty. With one user and an empty
     // hit list, the grid is drawn instead, holding the user card and a message row.
@@ -140,7 +163,7 @@
         listUser = listOf(loginVoMock()),
         listHits = emptyList(),
         isFav = true,
-        model = null,
+        columns = 2,
         navigate = {},
     )
 }
@@ -162,7 +185,7 @@
             ),
         ).toList(),
         isFav = true,
-        model = null,
+        columns = 2,
         navigate = {},
     )
 }
